After a passenger picks a meeting point for a pickup POI, the map screen forgets that choice. If they validate the same POI again, the new meeting point request goes out without the meeting point, number or origin they already gave, so they must enter everything again. The request should carry their latest answer. What happens immediately after an answer should stay as it is.

When OnMeetingPointResult arrives, the present code casts state.addressResult to AddressResult.Poi and builds a second AddressResult.Poi with the same poiId and the meeting point id, number and origin from the answer. It passes that object straight to handleAddressResult and never writes it to state. The current confirmation therefore uses the full answer, but the selection held by the ViewModel keeps its old fields. The comment in Validate says the request passes the meeting point, number and origin chosen before. That cannot hold if the handler receiving the choice does not store it.

Suppose the selection is poiId "poi-1" with the other three fields null, and a Transport result arrives with id "mp-3" and number "XY123". Under the present lines, handleAddressResult receives "poi-1", "mp-3" and "XY123", while state.addressResult still has null for both the meeting point and the number. If the user comes back to the map and validates again, the request carries those nulls. Under the new lines, state.addressResult holds "mp-3" and "XY123" before handleAddressResult is called, so the second request carries them. The same helps if the confirmation fails after the answer, for instance because the POI cannot be resolved, which probably leaves the user on this screen.

I store the answer in the OnMeetingPointResult branch because that is the only moment when the answer and the selected POI are both at hand. Writing to state inside handleAddressResult would also work, but that function receives every kind of selection, and Validate hands it values read from state, so the write would be redundant there. Keeping the last answer in a separate field would be worse, since it could outlive the POI it belongs to. Inside addressResult it is replaced together with the selection. I also publish the model through uiMapper after the copy, so the UI model is built from the state that is now held. The mapper looks up the POI label by poiId, which does not change here.

Two cases need care. A null result still produces an AddressResult.Poi with all three fields null, and it is still passed on. Storing it means an earlier meeting point is forgotten, which matches the selection that has just been confirmed. When the current selection is not a POI, there is nothing to attach the answer to, so state must stay untouched and handleAddressResult must still receive null, exactly as now. That is why the write to state is guarded while the call is not.

A test should select a POI, validate, deliver a Transport result, validate again, and check that the second MeetingPointSearchRequest has the id, number and origin of that result. A second test should follow with a null result and expect nulls in the next request. A third should deliver a result while a simple address is selected and check that this selection survives. I also reword the comment in Validate so that it says where the three values come from and when they are null.

@@ -252,22 +252,27 @@
 
             is LookOnMapEvent.OnMeetingPointResult -> {
                 val meetingPointSearchResult = action.result
+                val transportResult = meetingPointSearchResult as? MeetingPointSearchResult.Transport
                 // Keeps the selected POI and replaces its meeting point fields; number and origin
                 // are set only for Transport results, and a null result clears all three. Without
                 // a POI selection, null is passed and nothing happens.
-                val poiResult = state.addressResult as? AddressResult.Poi
-                handleAddressResult(
-                    addressResult = if (poiResult != null) {
-                        AddressResult.Poi(
-                            poiId = poiResult.poiId,
-                            meetingPointId = meetingPointSearchResult?.id,
-                            number = (meetingPointSearchResult as? MeetingPointSearchResult.Transport)?.number,
-                            origin = (meetingPointSearchResult as? MeetingPointSearchResult.Transport)?.origin,
-                        )
-                    } else {
-                        null
-                    },
-                )
+                val poiResult = (state.addressResult as? AddressResult.Poi)?.let { selectedPoi ->
+                    AddressResult.Poi(
+                        poiId = selectedPoi.poiId,
+                        meetingPointId = meetingPointSearchResult?.id,
+                        number = transportResult?.number,
+                        origin = transportResult?.origin,
+                    )
+                }
+
+                // Stored before navigating, so validating the same POI again sends this answer
+                // along with the next meeting point request.
+                if (poiResult != null) {
+                    state = state.copy(addressResult = poiResult)
+                    mutableUiState.value = uiMapper.toUiModel(state)
+                }
+
+                handleAddressResult(poiResult)
             }
 
             is LookOnMapEvent.OnLocationUpdated -> {
@@ -290,8 +295,9 @@
                     return
                 }
 
-                // Passes the meeting point, number and origin chosen before, with LATER timing
-                // when args.isLaterOrder is set.
+                // Passes the meeting point, number and origin that OnMeetingPointResult stored on
+                // the selection, or nulls when no answer has arrived since the POI was selected,
+                // with LATER timing when args.isLaterOrder is set.
                 mutableMeetingPointEvents.send(
                     MeetingPointSearchRequest(
                         poiId = addressResult.poiId,
